Asking for the child sites of "no parent" doesn't return the top-level construction sites. Roots are stored with a null parent id. Today an empty parent id only matches rows whose parent is '', and a null parent id matches nothing. Both lookups should return the top-level sites of the project for a missing parent id, whether it is null or empty.

`getCurrentXMSGBW` treats a root construction site as a row whose `sGBWPID` is null; its query is `sGBWPID is null`. The two child-listing methods do not agree with that. `getSGBWList` always binds `pId` into `sGBWPID = ?`. When a caller passes null, that comparison is never true in SQL, so the list is empty. `getXMSGBWByPId` has a special branch for an empty `pId`, but the branch appends `is ''`. That matches only rows whose parent column holds an empty string, never the null-parent roots. A null `pId` there falls into the `= ?` branch and again matches nothing. So "children of nothing" never yields the roots of the XM.

Take an XM "x1" whose single root row has `sGBWPID` null. Today `getXMSGBWByPId("", "x1")` runs `xmid=? and sGBWPID is ''` and returns an empty list, and `getSGBWList(xm, null)` returns an empty list too. After the fix, both calls run a query with `(sGBWPID is null or sGBWPID = '')` and return that root row. A call with a real parent id such as "p7" still runs `sGBWPID = ?` with xmid and "p7" bound in that order, so it returns exactly what it does today.

I treat null and empty the same and accept both null and '' parents in the data. That keeps any rows that were saved with an empty parent id, which the old `is ''` branch was probably written for. The parentheses matter: without them `xmid=? and sGBWPID is null or sGBWPID = ''` would pull empty-parent rows from every XM. In `getXMSGBWByPId` I move the column name into each branch, because the two conditions no longer share a prefix.

In `getSGBWList` I give the root query its own local name instead of another `sql`. That way the field comment ("used only by getSGBWList") stays true for the non-root path. `getCurrentXMSGBW` keeps its stricter single-root rule. Tests should cover four cases: null and "" parent ids returning the null-parent root for both methods, a non-empty id still returning only its direct children, and no root from another XM leaking into the result.

@@ -31,6 +31,11 @@
 	 * 根据父级施工部位id获取子类施工部位的集合
 	 */
 	public List<XMSGBW> getSGBWList(XM xm, String pId) {
+		// A missing parent id means the top-level sites, whose sGBWPID is stored as null or ''.
+		if (pId == null || "".equals(pId)) {
+			String rootSql = "select * from xMSGBW where xmid = ? and (sGBWPID is null or sGBWPID = '')";
+			return find_by_sql(rootSql, new String[] { xm.getXMID() });
+		}
 		String[] args = { xm.getXMID(), pId };
 		return find_by_sql(sql, args);
 	}
@@ -68,16 +73,16 @@
 	 * @return 
 	 */
 	public List<XMSGBW> getXMSGBWByPId(String pId, String xmid){
-		String sql = "select * from xMSGBW where xmid=? and sGBWPID ";
+		String sql = "select * from xMSGBW where xmid=? and ";
 		String[] args = { xmid, pId };
 		List<XMSGBW> list;
-		// An empty pId switches to is '' and binds only xmid; otherwise xmid and pId fill the two
-		// placeholders in that order.
-		if ("".equals(pId)) {
-			sql += "is ''";
+		// A null or empty pId selects the top-level sites (sGBWPID null or '') and binds only xmid;
+		// otherwise xmid and pId fill the two placeholders in that order.
+		if (pId == null || "".equals(pId)) {
+			sql += "(sGBWPID is null or sGBWPID = '')";
 			list = find_by_sql(sql, new String[] {xmid});
 		} else {
-			sql += "= ?";
+			sql += "sGBWPID = ?";
 			list = find_by_sql(sql, args);
 		}
 		return list;
